The list adapter draws shimmer placeholder cards, yet it shows nothing while its list is empty, which is when a placeholder is most useful. The row count comes straight from the list, so a screen still waiting for its first entries stays blank unless the caller puts dummy maps into its own data.

Let a screen ask for a fixed number of placeholder rows to appear until the list has an entry. Those rows have no item behind them and must not react to taps. Screens that do not ask for this must behave as they do now.

The adapter takes its row count directly from the list: getCount returns UiHelper.sizeOf(itemsOf(this)) and nothing else. An empty list therefore means zero rows and no card is ever drawn. The class comment says getView reads no row data, so the card needs nothing from the list. The only thing keeping placeholders off an empty screen is the reported count.

Today a screen can only get around this by adding blank maps to the list. The adapter stores that list by reference, so the blanks would sit in the caller's own data and have to be taken out again when real entries arrive. Anything else reading the list would meet them too. I would rather keep the number in the adapter, where it affects only what is displayed.

So I add an int, placeholderCount, with a public setter. getCount still asks for the size first and falls back to the placeholder number only when that size is exactly zero. With an empty list and a setting of 6, the present lines report 0 and the new ones report 6. With three entries and the same setting, both report 3, so placeholders never mix with real rows or pad a short list.

I considered taking the number in the constructor. MainFragment already builds the adapter with itself and its entries, and that call has to keep compiling with the same result. A setter leaves the constructor alone and also lets a screen drop the placeholders later, for instance when loading finishes and there really is nothing to show. The field starts at zero, so an adapter whose setter is never called still reports zero rows for an empty list.

Reporting rows without entries has a consequence: positions now exist that the list cannot answer for. On an empty list, getItemMap(2) goes to UiHelper.getAt and getItem(2) goes to ActivityHelper.itemAt, and both probably end in an out-of-range read. With six placeholders a list widget could legitimately ask for position 2, so both methods return null for such a row. A caller that opts in has to expect that null, and the comment on getItemMap says so.

The test for a placeholder row lives in one private method, isPlaceholder, so the lookups and the tap handling cannot disagree. It requires a position from zero up to but not including placeholderCount, together with an empty list. The order of the conditions matters. With the default of zero the range check already fails, so getItem and getItemMap do not make an extra size call and go on to the same helpers as before. Position 6 with a setting of 6 also goes on to those helpers, as does a negative position, so a wrong index is not quietly turned into null.

Taps are the other half. BaseAdapter treats every row as enabled, so a click listener would fire on a placeholder and then look up an item that is not there. I override isEnabled to return false for those rows, and areAllItemsEnabled to match, because list widgets consult both. The second one only needs to ask about position zero, since placeholders are either the whole list or absent. Without a placeholder setting both return true, which is what the base class gives. List widgets may draw dividers differently around disabled rows, so that is worth a look on a device.

The setter treats a negative number as zero, because a negative count from getCount would make no sense to a list widget. It then calls notifyDataSetChanged, so a list already on screen picks up the new number, and like any such call it belongs on the main thread. When the first real entry arrives, the caller announces it the usual way and the placeholders give way to it. One side effect to know about is that the adapter no longer counts as empty while placeholders show, so an empty view attached to the list stays hidden until the setting returns to zero.

MainFragment passes the result of dataEntriesOrNull, whose name suggests the list may be null. How UiHelper.sizeOf treats null still has to be checked. getCount makes that call first, exactly as it does now, so this change neither fixes nor worsens that case. If it answers 0 for null, placeholders appear there too, which is the behaviour I would want.

A test should pin down four situations. An empty list with no setting gives a count of 0. An empty list with 6 gives a count of 6, null from getItem(2) and getItemMap(2), and false from isEnabled(2). Adding one entry to that same list gives a count of 1, the real map at position 0 and an enabled row. A setting of -1 on an empty list gives 0 again.

@@ -4,7 +4,8 @@
  * children by ids computed with XOR, then gives them new GradientDrawable subclasses styled with
  * fixed radii and colors. The static helpers cast their Object argument to one concrete type and
  * act only when a guard call returns the expected sign; otherwise they return null or 0. getCount
- * and getItemMap read the list, but getView reads no row data.
+ * and getItemMap read the list, but getView reads no row data. Rows can therefore be shown before
+ * the list has any entries: see setPlaceholderCount.
  */
 package the.mod.hub;
 
@@ -39,9 +40,14 @@
 	
 	/**
 	 * Stored by reference, not copied, so changes the caller makes to the list are what getCount
-	 * reports next.
+	 * reports next. While the list is empty, getCount reports placeholderCount instead.
 	 */
 	ArrayList<HashMap<String, Object>> items;
+	
+	/**
+	 * Number of rows to show while items is empty. Zero, the default, shows none.
+	 */
+	private int placeholderCount;
 	
 	/**
 	 * Converts a helper's value to an int id. It returns 0 when the guard fails, which changes
@@ -137,19 +143,28 @@
 	}
 	
 	/**
-	 * Unchecked cast of the element at position to a string-keyed map.
+	 * Unchecked cast of the element at position to a string-keyed map. Returns null for a
+	 * placeholder row, which has no element behind it.
 	 */
 	public HashMap<String, Object> getItemMap(final int position) {
+		if (isPlaceholder(position)) {
+			return null;
+		}
 		return (HashMap<String, Object>) UiHelper.getAt(itemsOf(this), position);
 	}
 	
 	@Override
 	public int getCount() {
-		return UiHelper.sizeOf(itemsOf(this));
+		final int size = UiHelper.sizeOf(itemsOf(this));
+		// Placeholders only stand in for an empty list; they never pad a short one.
+		return size == 0 ? placeholderCount : size;
 	}
 	
 	@Override
 	public Object getItem(final int position) {
+		if (isPlaceholder(position)) {
+			return null;
+		}
 		// Delegates to ActivityHelper.itemAt with the adapter itself rather than reading items
 		// directly.
 		return ActivityHelper.itemAt(this, position);
@@ -160,6 +175,36 @@
 		// The position doubles as the id, so an item's id shifts when earlier items are inserted
 		// or removed.
 		return position;
+	}
+	
+	/**
+	 * Sets how many placeholder rows to show while the list is empty and refreshes the attached
+	 * view. Zero or a negative count shows none. The adapter does not count as empty while
+	 * placeholders are shown.
+	 */
+	public void setPlaceholderCount(final int count) {
+		placeholderCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the row at position is shown only because the list is empty. The range is tested
+	 * first, so the list is not read when no placeholders were asked for.
+	 */
+	private boolean isPlaceholder(final int position) {
+		return position >= 0 && position < placeholderCount && UiHelper.sizeOf(itemsOf(this)) == 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Either every row is a placeholder or none is, so the first row answers for all.
+		return !isPlaceholder(0);
+	}
+	
+	@Override
+	public boolean isEnabled(final int position) {
+		// A placeholder has no item to act on, so it must not take clicks.
+		return !isPlaceholder(position);
 	}
 	
 	@Override
